Quest marker blocks can be left in the world, or removed wrongly, when marker positions change or overlap. If a villager's marker is added again with a different set of positions, the old blocks stay behind and are no longer tracked, so nothing removes them later. If two villagers list the same position, finishing one quest deletes a block that the other quest still needs. Re-adding a marker should clear only the positions it no longer uses, and a shared position should keep its block until no villager claims it. Other code should also be able to ask which positions a villager's marker uses and whether a position belongs to any marker.

Today the manager keeps two static collections: `activeMarkers`, the set of villagers that have markers, and `markerLocations`, which maps each villager to a copy of its marker block positions. `addMarker` adds the villager to the set, puts a fresh copy of the positions into the map and syncs. `removeMarkersForQuest` looks up the villager's positions, deletes each block that is loaded and still a `QUEST_MARKER`, drops the map entry and syncs only if the villager was in the active set.

The first gap is in `addMarker`. The comment there already admits it: a repeat call replaces the stored list, and blocks from the earlier list stop being tracked. `markerLocations.put` returns the old list, and the code throws that return value away. Those blocks stay in the world as quest markers that nothing in the program remembers, so a later `removeMarkersForQuest` cannot find them. Callers such as the repair quest data call `addMarker` when a quest starts, so a quest that is set up again for the same villager leaves debris behind.

The second gap is in removal. The loop deletes every listed position that still holds a `QUEST_MARKER`, without checking whether another villager's list contains the same position. Suppose villager A has (10,64,10) and (11,64,10), and villager B has (11,64,10). When A's quest ends, both blocks go, and B stays in `activeMarkers` with a stored position whose block is gone. With the change, only (10,64,10) is cleared, and (11,64,10) stays while B still lists it.

I want one helper that both paths share. It walks a collection of positions and, for each one, skips it if another villager's stored list contains it. Otherwise it applies the same checks the removal loop uses now: `m_46749_` on the level, then `m_8055_(pos).m_60713_(ModBlocks.QUEST_MARKER.get())`, then `m_7471_(pos, false)`. Keeping those calls exactly as they stand means that anything placed over an old marker since then is still left alone, and positions that fail the first check are still skipped. The claim check is a second small helper that loops over `markerLocations` and ignores the given villager's own entry. A linear scan is fine here. The map only holds villagers with open quests, and a reverse index from position to a single owner could not show two villagers sharing a position without becoming a multimap. That is more state to keep in step than the problem deserves.

In `addMarker` I keep the return value of `put`. When there was a previous list, I build a set of the new positions and collect the old positions that are not in it, then pass those stale ones to the helper. The new list is already stored by then, but a stale position is by definition absent from it, so excluding the villager's own entry in the claim check is still right. Example: A is stored with (10,64,10) and `addMarker` is called again with (20,64,20). Today (10,64,10) keeps its block and is forgotten. With the change it is cleared, as long as it is still a `QUEST_MARKER` and no other villager lists it. A position kept in both lists is not touched. A first call has no previous list and does nothing extra.

`addMarker` has never touched the level except through `sync`, and `sync` tolerates null. I guard the cleanup with a null check on the level so that a call with a null level behaves as before: it stores the positions and sends nothing. The activation and storage steps stay in the same order, and `activeMarkers.add` still runs even for an empty list. One test adds a marker with `List.of()` and later expects the active set to be empty, and that depends on the rest of the lifecycle, not on anything this change touches.

In `removeMarkersForQuest` I now take the list out with `remove` rather than `get` followed by `remove`. The entry is gone before any block is touched. That makes the claim check see only other villagers, and it keeps the rule that every position is forgotten whether or not its block was found. The sync decision still rests on `activeMarkers.remove`, so an unknown UUID still sends no packet. A null level with stored positions still fails when the first block check runs, but the villager's entry is now already removed by then, so that behaviour changes slightly. `removeMarker` keeps delegating unchanged, which is what the furnishing handler and the repair data call.

For outside callers I add two read methods. One returns the stored positions for a villager as an unmodifiable copy, or an empty list, so callers cannot change the map behind the manager's back. That is the opposite choice from `getActiveMarkers`, which hands out the live set, but I leave that method alone because tests and probably other code rely on it. The other tells whether any villager currently lists a given position. It is the question a block-break or placement handler would probably ask before treating a `QUEST_MARKER` as orphaned. The file header comment describes what `addMarker` and removal do, so I update it to mention stale-position clearing and the shared-position rule. The inline comment in `addMarker` about untracked blocks becomes false, so I rewrite it too.

There is one known limit. Positions are stored without a dimension, so a claim by a villager in another level with the same coordinates also spares the block. That was never tracked before, and the cost of the mistake is a leftover block rather than the loss of a block that is still needed, which is the safer direction. Server stop still only empties the two collections. What the manager does with blocks across restarts is a separate question and is not part of this task.

Tests should pin down several cases. Re-adding with a disjoint list clears the old `QUEST_MARKER` blocks. Re-adding with an overlapping list keeps the shared positions. A re-add where the old position now holds a different block leaves that block alone. Removing one of two villagers that share a position keeps the shared block and clears the other one. Removing the second villager afterwards clears the shared block. The position query returns an empty list for an unknown UUID and throws when someone tries to modify the result. The position-ownership query turns false once the last claimant is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, in-memory record of which villagers have quest markers and where the marker
  * blocks sit, and broadcasts the active set to every client after each change. addMarker records
- * positions and syncs. removeMarkersForQuest deletes marker blocks still present, forgets the
- * villager and syncs. A server stop wipes both collections.
+ * positions, clears marker blocks left at positions the villager no longer uses and syncs.
+ * removeMarkersForQuest deletes marker blocks still present unless another villager still lists
+ * the position, forgets the villager and syncs. A server stop wipes both collections.
  */
 package com.lorroza.villagerquest.quest;
 
@@ -11,6 +12,8 @@
 import com.lorroza.villagerquest.network.SyncQuestMarkersPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,32 +48,36 @@
 
     // Add marker (and sync)
     public static void addMarker(UUID villagerUUID, ServerLevel level, List<BlockPos> positions) {
-        // A repeat call for the same villager replaces its stored positions, and blocks in the
-        // earlier list stop being tracked.
+        // A repeat call for the same villager replaces its stored positions. Marker blocks at
+        // earlier positions missing from the new list are cleared so none are left untracked.
         activeMarkers.add(villagerUUID);
 
         // Store marker locations
-        markerLocations.put(villagerUUID, new ArrayList<>(positions));
+        List<BlockPos> previous = markerLocations.put(villagerUUID, new ArrayList<>(positions));
+
+        if (previous != null && level != null) {
+            Set<BlockPos> kept = new HashSet<>(positions);
+            List<BlockPos> stale = new ArrayList<>();
+            for (BlockPos pos : previous) {
+                if (!kept.contains(pos)) {
+                    stale.add(pos);
+                }
+            }
+            clearMarkerBlocks(villagerUUID, level, stale);
+        }
 
         sync(level);
     }
 
     // Remove marker
     public static void removeMarkersForQuest(UUID villagerUUID, ServerLevel level) {
-        List<BlockPos> positions = markerLocations.get(villagerUUID);
+        List<BlockPos> positions = markerLocations.remove(villagerUUID);
 
         if (positions != null) {
-            for (BlockPos pos : positions) {
-                if (level.m_46749_(pos)) {
-                    // Only blocks still matching QUEST_MARKER are removed, so anything placed
-                    // there since is kept. Positions failing the m_46749_ check are skipped but
-                    // still forgotten below.
-                    if (level.m_8055_(pos).m_60713_(ModBlocks.QUEST_MARKER.get())) {
-                        level.m_7471_(pos, false);
-                    }
-                }
-            }
-            markerLocations.remove(villagerUUID);
+            // The villager's own entry is already gone, and a position another villager still
+            // lists keeps its block. Positions failing the m_46749_ check are skipped but still
+            // forgotten.
+            clearMarkerBlocks(villagerUUID, level, positions);
         }
 
         // Syncs only when the villager was actually marked, so an unknown UUID sends no packet.
@@ -80,6 +87,30 @@
     }
     public static void removeMarker(UUID villagerUUID, ServerLevel level) {
         removeMarkersForQuest(villagerUUID, level);
+    }
+
+    // Removes QUEST_MARKER blocks at the given positions, skipping any position that another
+    // villager's stored list still contains.
+    private static void clearMarkerBlocks(UUID villagerUUID, ServerLevel level, Collection<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            if (isClaimedByOther(villagerUUID, pos)) continue;
+            if (level.m_46749_(pos)) {
+                // Only blocks still matching QUEST_MARKER are removed, so anything placed
+                // there since is kept.
+                if (level.m_8055_(pos).m_60713_(ModBlocks.QUEST_MARKER.get())) {
+                    level.m_7471_(pos, false);
+                }
+            }
+        }
+    }
+
+    private static boolean isClaimedByOther(UUID villagerUUID, BlockPos pos) {
+        for (Map.Entry<UUID, List<BlockPos>> entry : markerLocations.entrySet()) {
+            if (!entry.getKey().equals(villagerUUID) && entry.getValue().contains(pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Sync to clients
@@ -99,4 +130,24 @@
     public static Set<UUID> getActiveMarkers() {
         return activeMarkers;
     }
+
+    /**
+     * Returns a read-only copy of the positions stored for the villager, or an empty list when
+     * none are stored.
+     */
+    public static List<BlockPos> getMarkerPositions(UUID villagerUUID) {
+        List<BlockPos> positions = markerLocations.get(villagerUUID);
+        if (positions == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(positions));
+    }
+
+    /**
+     * Returns whether any villager's stored positions include the given position.
+     */
+    public static boolean isMarkerPosition(BlockPos pos) {
+        for (List<BlockPos> positions : markerLocations.values()) {
+            if (positions.contains(pos)) return true;
+        }
+        return false;
+    }
 }
